The screen-following loop in the start runner also carries the whole -Dclick parsing, with the view-id lookup by name written out twice. Move the clicking out of the loop so it reads as launch, idle, click, draw, next. Clicking must behave exactly as today.

Today the `step == 0 && !click.isEmpty()` branch inside `run` does everything for a click. It splits the property on ":" and looks up `target[0]` as a view id on the activity. If there is a second part, it takes that child of the resulting `ViewGroup`. If there is a third, it looks up that id inside the child. Then it performs the click, idles the looper for 3 s and prints "clicked: ". Both id lookups spell out `app.getResources().getIdentifier(..., "id", app.getPackageName())` in full. That makes the loop, which is really about following intents between screens, hard to read, and the name-to-id rule lives in two places.

I want to move the finding and clicking into a small static method next to `draw`, which already holds the drawing step. The name-to-id lookup becomes a one-line helper used for both the first and the third part. The 3 s idle and the "clicked: " line stay in `run`, because they belong to the loop's timing and its output, not to finding the view.

I considered generalising the format so that any number of parts alternate between ids and child indices. That would change what -Dclick accepts. Parts beyond the third are ignored today and would start to matter. So the three fixed positions stay exactly as they are.

Behaviour must not move. "eventList:0:imgBtnStart" still resolves eventList on the activity, then child 0, then imgBtnStart inside it. "imgBtnStart" alone still clicks that view directly. Unknown names still give id 0 from `getIdentifier`, and the failure is the same as now: a null view and a NullPointerException, also when the second part is present. The order also holds: click, then the 3 s idle, then the print. The explanatory comment about the click format moves with the code it describes.

A run with -Dclick set to a list id, an index and an inner id should still produce the same PNGs and the same "clicked:" line as before.

@@ -122,13 +122,7 @@
             // as a task posted with a 3 s delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             if (step == 0 && !click.isEmpty()) {
-                // eventList:0:imgBtnStart finds eventList, takes its child 0, then imgBtnStart
-                // inside that child; ids are looked up by name.
-                String[] target = click.split(":");
-                View view = activity.findViewById(app.getResources().getIdentifier(target[0], "id", app.getPackageName()));
-                if (target.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(target[1]));
-                if (target.length > 2) view = view.findViewById(app.getResources().getIdentifier(target[2], "id", app.getPackageName()));
-                view.performClick();
+                click(app, activity, click);
                 // 3 s of looper time let the click's posted work, and any screen it starts, run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 System.out.println("clicked: " + click);
@@ -143,6 +137,21 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /** Finds the view that -Dclick names on the activity and clicks it. */
+    private static void click(Application app, Activity activity, String click) {
+        // eventList:0:imgBtnStart finds eventList, takes its child 0, then imgBtnStart
+        // inside that child; ids are looked up by name.
+        String[] target = click.split(":");
+        View view = activity.findViewById(id(app, target[0]));
+        if (target.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(target[1]));
+        if (target.length > 2) view = view.findViewById(id(app, target[2]));
+        view.performClick();
+    }
+
+    private static int id(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     /** Lets the work of background threads (server calls, image loads) land for 2 s, then writes what the window draws. */
